Analytics events can only be tied to the request the session regards as current. Code that already holds a request, such as one being loaded or one that has just ended, can pass its configuration, but the playback details still depend on the current request and are missing when there is none. Progress events take no request at all, so a live stream without a current request reports the wrong kind of position. Let callers build both kinds of event for a request they hold. The media item and player readings may stay those of the moment, and existing calls must give the same results.

The factory decides which request an event is about by asking `sessionProvider.getCurrentRequest()`. `createEventWithDetails` does this, and so does `createProgressEvent`. That works while the caller and the session agree on what is playing. It stops working around a change of content, when a caller may hold a request that the session has not yet made current, or has already let go.

`createEventWithDetails` half supports this case. An explicit `playConfiguration` wins over the current request's `playRequest`, so `mediaId` and `mediaUrl` follow the caller. The details do not, because they sit behind `if (request != null)`, where `request` is always the session's. With an explicit configuration and no current request, the event is made but `details` is never set. With a different current request, the identifiers describe one item while the referrer decision looks at the `contentType` and `restart` of another.

`createProgressEvent` has no such opening at all. It picks the live branch only when the current request exists and its `contentType` is `ContentType.LIVE`. Otherwise it goes on to `getCurrentPosition()`. Suppose a live stream has a `playerView.t0` value of 90500 and the player's current position is 1999. With the live request current, the event gets 90 seconds. If the session no longer has a current request, the same stream yields 1, because nothing tells the factory that the content is live. A caller holding that live request has no way to correct it through the factory.

Callers already hold what is needed. `PlayerViewMapper` builds its `loadedMetadata` and `prepareToPlay` events by passing `request.playRequest`, so it has the whole request in hand and gives the factory only a part of it. `PlayerEventConsumer` sends `eof` together with a progress event, which is the kind of moment when the current request could plausibly be changing. Whether it really changes there still has to be checked, so I leave those callers alone and only give them the means.

I add two public methods, `createEventForRequest` and `createProgressEventForRequest`, that take the `PlaybackRequest` from the caller. The existing methods keep their signatures and become the case where the request comes from the session. For metadata events the common part moves into a private `buildEvent`, which receives a request and a configuration separately. It needs both, because `createEventWithDetails` must still allow an explicit configuration alongside a current request that may be different or absent.

One alternative is to make `createEventWithDetails` notice that the explicit configuration is not the current request's and adjust the details accordingly. I reject that, since a `PlayRequest` alone does not give me the request's `contentType` or `restart` flag, and it would quietly alter events that are sent today. Another is to let callers overwrite `positionSeconds` after the fact. That would copy the live rule and the division by 1000 into every caller, when the factory is the place that knows them.

For `createEventWithDetails` the outcome stays as it is. It still asks the session once, still prefers the explicit configuration, and still returns null when neither gives one, because the check on `config` moves into `buildEvent` unchanged. An explicit configuration without a current request still gives an event without details. That is a gap for someone holding the full request, but it is also what current callers get, so the new method is the way around it and not a changed default.

In `createEventForRequest` the configuration is always the request's own `playRequest`, so the identifiers and the referrer decision cannot come from two different requests. Take an on-demand request that is not restarted, held by the caller while the session has no current request. Passing its `playRequest` to `createEventWithDetails` today leaves `details` unset. Through the new method the same request reaches the details block, and the referrer condition is evaluated against that request's `contentType` and `restart`.

Not everything can follow the request. The media item comes from `sessionProvider.getMediaItem()`, and the bitrate and video format are read from the player view. `buildEvent` has no media item belonging to a request that is not current, and player readings are by nature those of the moment. I keep them so and say it in the comments, because someone reporting on an outgoing request should know that the media item is probably that of whatever the session now holds. Leaving it null for a foreign request is tempting, but I would first have to check that `PlaybackDetails` accepts that.

A null request needs a defined meaning in both new methods. `createProgressEventForRequest` has to accept it anyway, since `createProgressEvent` passes on whatever the session returns, and null leads to `getCurrentPosition()` just as a missing current request does now. For symmetry `createEventForRequest` treats null as having no configuration and returns null, the same answer `createEvent` gives without a current request. A caller that pairs the two can therefore handle a null metadata event exactly as it does already.

The live branch itself keeps its arithmetic; only the origin of the request differs. With the live request from the earlier example passed in, 90500 gives 90 whether or not the session still has a current request. With an on-demand request and a position of 1999, the result is 1, as through `createProgressEvent` when that request is current. I extend the comment on the second branch, since it is easy to miss that live content ends up there when no request is supplied.

Tests should pin down the cases where the session and the caller disagree. With no current request, a live request handed to the progress method gives 90 for 90500, while `createProgressEvent` still gives 1 for a position of 1999. With a current live request and a held on-demand one, the held one decides. For metadata events, a held request gives non-null details without a current request, an explicit configuration alone still gives none, and a null request gives null. A last check is that `createEvent` matches `createEventForRequest` when the current request is the one passed in.

@@ -3,8 +3,10 @@
  * fixed session id and the PlayerView held by a PlayerViewHolder. createEventWithDetails builds
  * metadata events and adds playback details only when a current request exists.
  * createProgressEvent and createBaseEvent build PlayerEvent instances carrying view, bitrate,
- * display-mode and subtitle data. Each call reads the player state at that moment, so results
- * reflect the view when they are made.
+ * display-mode and subtitle data. createEventForRequest and createProgressEventForRequest take
+ * the request from the caller instead of the IdCallback, for a request that is not current yet or
+ * no longer is. Each call reads the player state at that moment, so results reflect the view when
+ * they are made.
  */
 package unnamed;
 
@@ -32,13 +34,27 @@
     }
 
     public final MetadataEvent createEventWithDetails(String eventType, PlayRequest playConfiguration, AdData adOption, String message, Throwable exception) {
-        PlayerView playerView = this.playerViewHolder.playerView;
-        IdCallback sessionProvider = this.sessionProvider;
-        PlaybackRequest request = sessionProvider.getCurrentRequest();
+        PlaybackRequest request = this.sessionProvider.getCurrentRequest();
         // An explicit configuration wins; otherwise the current request's playRequest is used.
         PlayRequest config = (playConfiguration == null && request != null) ? request.playRequest : playConfiguration;
-        // With neither an explicit configuration nor a current request, no event is made and null
-        // is returned.
+        return buildEvent(eventType, request, config, adOption, message, exception);
+    }
+
+    // Builds the event for a request the caller holds, whether or not it is the current one. The
+    // configuration, SMIL element, content type and restart flag are those of that request; the
+    // media item and the player readings are still those of the moment of the call.
+    public final MetadataEvent createEventForRequest(String eventType, PlaybackRequest request, AdData adOption, String message, Throwable exception) {
+        // Without a request there is no configuration either, so the result is null.
+        PlayRequest config = (request != null) ? request.playRequest : null;
+        return buildEvent(eventType, request, config, adOption, message, exception);
+    }
+
+    // The request and the configuration are separate because createEventWithDetails accepts a
+    // configuration that does not belong to the current request.
+    private MetadataEvent buildEvent(String eventType, PlaybackRequest request, PlayRequest config, AdData adOption, String message, Throwable exception) {
+        PlayerView playerView = this.playerViewHolder.playerView;
+        // With neither an explicit configuration nor a request, no event is made and null is
+        // returned.
         if (config == null) {
             return null;
         }
@@ -51,10 +67,12 @@
         event.mediaId = config.mediaId;
         event.mediaUrl = config.mediaUrl;
         event.error = exception;
-        // Details are attached only when a current request exists, even if an explicit
-        // configuration was passed.
+        // Details are attached only when there is a request: the caller's own for
+        // createEventForRequest, otherwise the current one, even if an explicit configuration
+        // was passed.
         if (request != null) {
-            MediaItem mediaItem = sessionProvider.getMediaItem();
+            // Always the session's media item, also when the request is the caller's own.
+            MediaItem mediaItem = this.sessionProvider.getMediaItem();
             Long currentBitrate = playerView.s0.a.getCurrentBitrate();
             String switchSuggestion = playerView.s0.a.e;
             VideoFormat currentVideoFormat = PlayerView.f(playerView);
@@ -64,7 +82,8 @@
             // Channel rights stay null when the configuration has no playback info.
             String channelsRights = (playbackInfo != null) ? playbackInfo.channelsRights() : null;
             ReferrerContext referrer;
-            // only on-demand requests that are not restarted carry a referrer
+            // only on-demand requests that are not restarted carry a referrer; the request in
+            // hand decides, which need not be the current one
             if (request.contentType != ContentType.VOD || request.restart
                     || (referrer = ((it.mediaset.lab.player.kit.n) config).p) == null) {
                 referrer = null;
@@ -75,18 +94,25 @@
     }
 
     public final PlayerEvent createProgressEvent() {
+        return createProgressEventForRequest(this.sessionProvider.getCurrentRequest());
+    }
+
+    // Builds the progress event for a request the caller holds, whether or not it is the current
+    // one. The request only decides how the position is read; the position itself and all other
+    // data come from the player at the moment of the call.
+    public final PlayerEvent createProgressEventForRequest(PlaybackRequest request) {
         PlayerView playerView = this.playerViewHolder.playerView;
-        PlaybackRequest config = this.sessionProvider.getCurrentRequest();
         // Live content takes its position from the value of playerView.t0; other content and a
         // missing request use getCurrentPosition.
-        if (config != null && config.contentType == ContentType.LIVE) {
+        if (request != null && request.contentType == ContentType.LIVE) {
             // Integer division by 1000 truncates: a value of 90500 gives 90.
             int position = (int) ((Long) playerView.t0.getValue() / 1000L);
             PlayerEvent playerEvent = createBaseEvent();
             playerEvent.positionSeconds = position;
             return playerEvent;
         }
-        // Same truncation, so 1999 becomes 1.
+        // Live content ends up here too when its request is missing, so callers that hold the
+        // request should pass it. Same truncation, so 1999 becomes 1.
         int position = (int) (playerView.s0.a.getCurrentPosition() / 1000L);
         PlayerEvent playerEvent = createBaseEvent();
         playerEvent.positionSeconds = position;
